The pair-done screen starts a meter connection every time its view is created. When the view is rebuilt for the same pairing, for example after a rotation, a second connection begins even though the first one may still be running or may already have delivered its readings, and those readings can then be stored again. Each pairing should be synced once while the sheet is alive, however often the screen is rebuilt. Pairing again must still sync, and after a failed connection the next time the screen is shown must try again, as happens today.

The cause is where the call sits. `bgmConnectionViewModel.connect` runs unconditionally in `onViewCreated`, right after the observer that shows the device name. `onViewCreated` belongs to the view, and Android may create the view many times for one visit to the screen. The sync belongs to the pairing, which lives in a ViewModel and outlives the view. Nothing in the present lines links the two, so each new view means a new connection.

Take one paired device, call it P, and a user who rotates the phone once while the readings are transferring. Under the present lines the first view calls `connect`, and the rebuilt view calls `connect` again with P still in `pairedDevice`. That makes two connections for one pairing, and each callback with a non-null result can reach `saveBgMeasurements`. Whether the storage layer drops duplicates still has to be checked, but this screen should not depend on that, and a second connection attempt may also disturb the first.

The fix therefore needs a memory of which pairing already has a sync, and that memory must live at least as long as the pairing. A boolean field in the fragment does not work, because a rotation creates a new fragment instance. Saved instance state survives rotation, but it also survives process death, where the running connection is gone and the sync really must start again. A small ViewModel fits: it is retained across a configuration change and disappears with the process.

Its scope matters too. `ReportBgmMenuBottomSheet` constructs `BgmPairDoneFragment()` itself, so after a rotation it probably puts a fresh instance in place, and a ViewModel scoped to this fragment could then be lost. I scope `PairingSyncState` to `parentFragment`, which the header comment already gives as the scope of the other ViewModels. The header speaks of both ViewModels, so its wording has to change now that there is a third, and it should also say when the sync starts.

A plain "already started" flag in the parent's scope would be wrong, because the user can pair again inside the same sheet. So I remember the value of `pairedDevice` for which the sync was started and compare it by identity. If the user pairs again and a new object P2 arrives, P2 is not P and the sync starts. I choose identity over `equals` because two pairings of the same meter may compare equal, and skipping the second one would lose a sync that happens today.

With the new lines, the rotation example goes like this. The first view calls `tryStart(P)`, which finds nothing stored, stores P and returns true, so `startSync` runs. The rebuilt view calls `tryStart(P)`, finds the same object and gets false, so there is one connection. If `pairedDevice` has no value when the view is created, `tryStart(null)` always returns true, so that case still connects on every view creation, exactly as it does now.

Failure needs care. Today a null result is only logged, but the next view creation tries again by accident. If the pairing stayed marked after a failure, that second chance would be gone until the user paired again. So the failure branch calls `onFailed(pairing)`, which forgets the pairing. It does so only if that same pairing is still the stored one, so a late failure for P cannot clear the mark for P2. I do not add an automatic retry, since that would be new behaviour.

The callback may also arrive after a rotation, when the fragment instance that started the connection is already gone. That is harmless for the new state, because the lambda holds the parent-scoped `PairingSyncState`, the same object that the new fragment instance looks up. I do not know which thread `connect` uses for its callback, and Bluetooth results often come from a background thread, so both methods are marked `@Synchronized`. The mark is set before `connect` is called, so a callback that reports failure immediately still clears it properly.

For the structure, I move the connection into a `startSync` function instead of wrapping the whole callback in an `if`. The result handling keeps its shape and indentation, and `onViewCreated` shows the decision in a few lines. The button setup then sits directly after that decision, with the same label, the same `Segment.reportButton("sync")` call and the same change to `SyncInstructions`. It still runs whether or not a sync is started, so the button also works on a rebuilt view.

A test can pin `PairingSyncState` down without a device: the first `tryStart(P)` is true, the second is false, `tryStart(P2)` is true, and `tryStart(P)` is true again after `onFailed(P)`. It should also check that `onFailed(P)` after `tryStart(P2)` leaves P2 marked, and that null always starts. A fragment test that recreates the screen and expects a single `connect` call would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Completes BGM pairing by showing the paired device's name, starting a connection that returns
- * synced measurements, and storing them with their sequence numbers. Both ViewModels are scoped to
+ * synced measurements, and storing them with their sequence numbers. The connection is started once
+ * per pairing, and again only after it has failed. All ViewModels used here are scoped to
  * the parent fragment, so the pairing state and the report stage are shared with it. The user's
  * registration date, when known, is passed to the parsing step. The confirm button moves the
  * shared stage to SyncInstructions.
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evvolor.analytics.segment.Segment
 import com.evvolor.app.AnalyticsFragment
@@ -44,7 +46,30 @@
             requireView().findViewById<DictionaryTextView>(R.id.text2).text = it.device.name
         }
 
-        // A null result is only logged, and nothing is saved.
+        val syncState = ViewModelProvider(parentFragment!!)[PairingSyncState::class.java]
+        val pairing = bgmConnectionViewModel.pairedDevice.value
+
+        // The view can be created again for the same pairing, for example after a rotation, and
+        // must not open a second connection then.
+        if (syncState.tryStart(pairing)) {
+            startSync(pairing, syncState)
+        }
+
+        // Sets the button label, and on click reports a sync event before changing the stage.
+        requireView().findViewById<DictionaryButton>(R.id.confirmBtn).let {
+            it.setOnClickListener {
+                Segment.reportButton("sync")
+                bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.SyncInstructions)
+            }
+            it.text = Dictionary.get("BGM_sync")
+        }
+
+    }
+
+    // Connects to the paired device and stores the measurements it returns.
+    private fun startSync(pairing: Any?, syncState: PairingSyncState) {
+
+        // On a null result nothing is saved, and the pairing may be synced again.
         bgmConnectionViewModel.connect { result ->
           Logger.d(screenName,"Sync Success")
 
@@ -76,18 +101,35 @@
                 }
             } else {
                Log.d(screenName, "BGM CONNECT FAILED")
+               syncState.onFailed(pairing)
             }
-        }
-
-        // Sets the button label, and on click reports a sync event before changing the stage.
-        requireView().findViewById<DictionaryButton>(R.id.confirmBtn).let {
-            it.setOnClickListener {
-                Segment.reportButton("sync")
-                bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.SyncInstructions)
-            }
-            it.text = Dictionary.get("BGM_sync")
         }
 
     }
 
+    // Remembers which pairing already has a sync. Pairings are compared by identity, so pairing
+    // the same device again counts as a new one.
+    class PairingSyncState : ViewModel() {
+
+        private var startedPairing: Any? = null
+
+        // Returns true when a sync should start now. An unknown pairing always starts one.
+        @Synchronized
+        fun tryStart(pairing: Any?): Boolean {
+            if (pairing != null && pairing === startedPairing) {
+                return false
+            }
+            startedPairing = pairing
+            return true
+        }
+
+        // Ignores a late failure of a pairing that has been replaced since.
+        @Synchronized
+        fun onFailed(pairing: Any?) {
+            if (pairing === startedPairing) {
+                startedPairing = null
+            }
+        }
+    }
+
 }
